The courtesy-car test says the default rental starts at the next whole hour, but it accepts any start within the coming hour, so a screen offering 09:45 would pass. Once a shop is chosen, the rental period passed to the car list is not checked at all. Both ways into the car list should be held to the promised 48 hours from the next whole hour.

The comment above the check promises a rental that starts at the next whole hour and lasts 48 hours. The length is compared exactly, but the start is only tested with `start > before && start <= System.currentTimeMillis() + 3600_000L`. That is a window one hour wide, not a whole hour. A screen that forgot to clear the minutes, or that simply added a few minutes to the clock, would satisfy it.

Take a screen opened at 09:20. The present condition accepts 10:00:00, which is right, but also 09:45:00 and 10:20:00, provided the end is 48 hours later. With the new lines the expected start is worked out from the clock: 09:20 gives 10:00:00, and 09:45:00 and 10:20:00 both fail. The new condition is strictly tighter than the old one, because the next whole hour is always after the given moment and never more than an hour ahead of it, so nothing that was rejected becomes acceptable.

The second gap is a few lines further down. After a shop comes back from the chooser, the test clicks `apply_btn` again, waits for an activity to be started and then checks only that the request carries the shop key. If choosing a shop disturbed the period, the test would stay green. The intent waiting there probably carries the same `starttime` and `endtime` extras, since it opens the same car list, so I look at it with `peekNextStartedActivity()` before `next` takes it. Peeking leaves the intent in the queue, so the following step still finds it. Since two places now need the same check, I put it in one helper rather than repeat the parsing.

I considered only testing that the string ends in ":00:00". That is shorter, but it needs the old window beside it and says less clearly which hour is meant. Computing the hour with `Calendar` states the rule directly, and it works in the default time zone, as the `SimpleDateFormat` does. The one delicate case is the hour turning while the test runs: opened at 09:59:59 and checked at 10:00:01, the screen may rightly offer 10:00 or 11:00, depending on when it reads the clock. The helper therefore accepts the hour after `before` and the hour after the present moment. Outside such a turn the two are the same value, so the tolerance costs nothing.

The start assertion also gets a message with the offered `starttime`, because a bare `assertTrue` failure would not tell which time was wrong. The 48-hour comparison is kept with the same value and the shop request check stays as it is. What still has to be confirmed by running it is that the screen keeps its default period after a shop is chosen; if it does not, that is precisely the fault this check is meant to expose.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /** The courtesy-car screen shows the newest order (none: no card) and offers a 48-hour rental from the next hour; "more" lists the orders (one without its rental block too); an order opens its details; a chosen shop's cars; the rental total; a delay. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,16 +43,14 @@
         // the default rental starts at the next whole hour and lasts 48 hours
         root.findViewById(R.id.apply_btn).performClick();
         Intent cars = shadowOf(apply).getNextStartedActivity();
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long start = f.parse(cars.getStringExtra("starttime")).getTime();
-        assertEquals(48 * 3600_000L, f.parse(cars.getStringExtra("endtime")).getTime() - start);
-        assertTrue(start > before && start <= System.currentTimeMillis() + 3600_000L);
-        // with a shop chosen, the list shows that shop's free cars
+        assertDefaultRental(before, cars);
+        // with a shop chosen, the list shows that shop's free cars for the default rental too
         root.findViewById(R.id.shop_choose).performClick();
         shadowOf(apply).receiveResult(shadowOf(apply).getNextStartedActivity(), 2,
                 new Intent().putExtra("shopErpkey", "s1").putExtra("shopName", "Sample Shop"));
         root.findViewById(R.id.apply_btn).performClick();
         Backend.await(() -> shadowOf(apply).peekNextStartedActivity() != null);
+        assertDefaultRental(before, shadowOf(apply).peekNextStartedActivity());
         next(apply, ScooterCarListActivity.class);
         Backend.await(() -> Backend.requests().stream().anyMatch(r -> r.contains("getRentalcarList") && r.contains("\"shopErpkey\":\"s1\"")));
         root.findViewById(R.id.more_btn).performClick();
@@ -67,6 +66,26 @@
         assertEquals("Sample BrandSample Van", text(row(list, 0), R.id.car_info));
         apply.onGetNewRentalCarOrderSuccess(new JSONObject("{\"count\":0,\"rentalcarOrder\":null}"));
         assertEquals(View.GONE, root.findViewById(R.id.order_info_layout).getVisibility());
+    }
+
+    /** The rental handed to the car list starts at the whole hour after the screen was opened and lasts 48 hours. */
+    private static void assertDefaultRental(long before, Intent cars) throws Exception {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long start = f.parse(cars.getStringExtra("starttime")).getTime();
+        assertEquals(48 * 3600_000L, f.parse(cars.getStringExtra("endtime")).getTime() - start);
+        // the hour may turn while the test runs, so the hour after either moment is right
+        assertTrue("rental starts at " + cars.getStringExtra("starttime"),
+                start == nextWholeHour(before) || start == nextWholeHour(System.currentTimeMillis()));
+    }
+
+    private static long nextWholeHour(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        c.add(Calendar.HOUR_OF_DAY, 1);
+        return c.getTimeInMillis();
     }
 
     /** An order's car comes without an extra-service list; the delay screen still opens and submits. */
